When a privacy choice needs an app restart, the current privacy scheme version is marked as handled as soon as the user taps sure, while the choice itself waits until the restart notice is closed. If the app dies or its screen goes away while that notice is up, the choice is lost but the version still counts as handled, so the user may never be asked again.

The version should only be recorded once the choice is being put into effect: when the notice closes, or, with no restart, right after the new state is stored. Confirming an unchanged state should still record it.

The problem sits in `performSure`, the shared end of both confirm paths. It dismisses the dialog and then immediately calls `PrivacyUpdaterImpl.getInstance().updatePrivacySchemeVersion()`, before it has looked at whether the authorization state changes or whether a restart is needed. So the version is written at the moment of the tap, whatever happens to the choice afterwards.

For two of the three outcomes that is nearly harmless. If the stored state already equals `isAuthroized`, there is nothing else to save, and the version is the only thing worth recording. If no restart is needed, `setCurrentMode` follows in the same call, so the gap between the version and the state is a few statements wide.

The restart outcome is different. There the code only builds an alert, attaches a `ModeSelectDismissListener` that carries the service, the state, the action listener and the context, and shows it. The state is not set at that point. The listener probably stores it when the notice closes, since it receives everything needed for that. Until then, the user's answer lives only in memory, inside a dialog that waits for a person to press a button.

That wait can end badly in ordinary ways. The user can swipe the app away while reading the notice, the system can kill the process, or the hosting activity can be destroyed with the alert still showing. In the last case the window goes away without `dismiss` ever being called, so `onDismiss` does not run. In all of them the choice is gone, yet the version has been recorded. The version is presumably what decides whether the update prompt is due, so the user would not be asked again and would stay in the old mode after having agreed to the new one.

A concrete input: `AssistSettings.isPrivacyAuthorized()` returns false, and `performSure` gets `isAuthroized` true and `needRestart` true. I know the update dialog's sure listener passes true as the state and its in-app flag as the restart flag, so an in-app confirm from a user who had not authorized lands exactly here. With the present lines, the version is recorded, the equality check fails, the notice is shown, and the process dies. What remains is a recorded version and an authorized state still at false. With the new lines, the same sequence leaves neither written, so both still say that the question is open.

If the same user closes the notice normally, the new lines record the version in the dismiss callback and then pass the event to `ModeSelectDismissListener`, which does what it does today. The result after a normal close is the same pair of values as before; only the moment at which the version is written has moved.

The second input is the direct path: stored state false, `isAuthroized` true, `needRestart` false. Today the version is written first and `setCurrentMode` runs second. I turn that around, so the state is stored and then the version, and both still happen before `onConfirm`. An action listener that reads either value when confirmed therefore sees what it sees today. The gap was tiny here, but one rule for all outcomes, that the version never gets ahead of an answer that is still pending, is easier to keep than a rule with an exception.

For the unchanged state I record the version inside that branch, just before `onConfirm`. This must not get lost in the move. A user who is already authorized and confirms a new scheme has no state change at all, so if the version were tied only to storing the state, that user would probably be prompted again and again. This is the easiest mistake to make in this change, and it deserves its own check.

I considered the opposite repair: storing the state before the notice is shown and leaving the version where it is. It would also close the gap, but it switches the running app to the new authorization state while the notice is still telling the user that a restart is needed. The existing code deliberately avoids setting the state there, and a half-applied mode seems worse than asking a second time. Delaying the version keeps that decision intact.

Another option is to put the version call into `ModeSelectDismissListener` itself. That class lives elsewhere, and its contract would then include knowledge of the scheme version that belongs to the confirm logic here. Wrapping it is smaller and keeps the three places that record the version together. The wrapper only needs the `DialogInterface.OnDismissListener` interface, which the wrapped object must already implement, since it is handed to `setOnDismissListener` today.

The order inside the wrapper matters. I record the version first and delegate second, because the delegate probably ends the process to make the restart happen, and anything placed after it might never run. Both steps run in the same callback, so no user interaction can fall between them. One thing still has to be checked: if `updatePrivacySchemeVersion` writes its value asynchronously, a kill straight after it could drop the write. The state stored by the delegate would probably face the same risk already, but I want to confirm it on a device.

Closing the notice with the back key, if the alert allows it, also ends in `onDismiss`, so it counts the same as pressing the button, as it does now. And if `show()` throws because the activity is already finishing, the version has not been written by then, which is again the honest outcome. Moving the notice into its own method, `showRestartNotice`, leaves `performSure` as a plain choice between three outcomes and keeps the notice beside the listener that completes it.

There is one interaction with the mode-select dialog to look at. Its sure listener also calls `setCurrentMode` with true, and if that runs before the shared confirm logic, the state already matches and the unchanged branch is taken. The version is recorded there, so that route ends as it does today. No signature changes, so callers of the public methods are unaffected; the only difference they could observe is when the version is written.

A test should pin down all three outcomes. For false to true with a restart, no version may be recorded while the notice is open, and dismissing it must record the version before the wrapped listener is called, exactly once each. For false to true without a restart, the state must be stored before the version, and the version before `onConfirm`. For an unchanged state, true to true and false to false alike, the version must be recorded and `onConfirm` called, with no notice shown. The header comment and the comments inside `performSure` describe the old order, so they have to be corrected as well.

@@ -6,12 +6,15 @@
  * landscape layout, wire the buttons to listener classes and fill the text through
  * PrivacyDialogContentResolver. handleModelSelectSure and handlePrivacyUpdateSure log the choice
  * and then share performSure, which stores the new authorization state and refreshes what depends
- * on it. mDialogCache is static, so every helper and dialog shares it.
+ * on it, or leaves that to the closing of a restart notice. The privacy scheme version is recorded
+ * only when the choice takes effect, never while the restart notice is still open. mDialogCache is
+ * static, so every helper and dialog shares it.
  */
 package com.iflytek.inputmethod.depend.privacypolicy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -563,6 +566,8 @@
 
     /**
      * 执行确定逻辑
+     * 隐私方案版本只在用户的选择生效时才更新：
+     * 状态未变化时立即更新，无需重启时在保存状态后更新，需要重启时在重启提示关闭后更新
      *
      * @param context Context上下文
      * @param mainAbilityService 核心服务
@@ -574,43 +579,37 @@
     private static void performSure(Context context, IMainProcess mainAbilityService,
                                     boolean isAuthroized, boolean needRestart,
                                     Dialog dialog, IActionListener actionListener) {
-        // The dialog is dismissed first. After that, the privacy scheme version is updated on
-        // every confirm, even when the authorization state does not change.
+        // The dialog is dismissed first. The privacy scheme version is not updated here, because
+        // the choice may still have to wait for the restart notice; each outcome below updates it
+        // at its own point.
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        //更新隐私方案版本
-        PrivacyUpdaterImpl.getInstance().updatePrivacySchemeVersion();
-
-        //授权状态未发生变化时直接回调确认并返回
+        //授权状态未发生变化时更新隐私方案版本，直接回调确认并返回
         if (AssistSettings.isPrivacyAuthorized() && isAuthroized
                 || !AssistSettings.isPrivacyAuthorized() && !isAuthroized) {
             // The two-part check is true exactly when the stored state already equals
-            // isAuthroized. In that case only onConfirm is called, with no restart notice,
-            // keyboard refresh or process kill.
+            // isAuthroized. There is no state left to store, so the version is updated at once
+            // and onConfirm is called, with no restart notice, keyboard refresh or process kill.
+            PrivacyUpdaterImpl.getInstance().updatePrivacySchemeVersion();
             if (actionListener != null) {
                 actionListener.onConfirm(isAuthroized);
             }
             return;
         }
 
-        // When a restart is needed, the new state is not set here. Instead a notice with a no-op
-        // button is shown, and its ModeSelectDismissListener gets the service, state, listener and
-        // context.
+        // When a restart is needed, neither the new state nor the version is set here. Both wait
+        // until the restart notice is closed.
         if (needRestart) {
-            Dialog alertDialog = DialogUtils.createAlertDialog(context,
-                    context.getResources().getString(R.string.restart_app_dialog_title),
-                    context.getResources().getString(R.string.restart_app_dialog_content),
-                    new NoOpDialogClickListener(), context.getResources().getString(R.string.i_got_it));
-            alertDialog.setOnDismissListener(
-                    new ModeSelectDismissListener(mainAbilityService, isAuthroized, actionListener, context));
-            alertDialog.show();
-        } else {
-            // Without a restart, the state is stored and synced, the listener is confirmed, and a
-            // keyboard on screen is hidden and shown again. The settings process is killed last,
-            // so every earlier step runs first.
+            showRestartNotice(context, mainAbilityService, isAuthroized, actionListener);
+        } else {
+            // Without a restart, the state is stored and synced, the version is updated, the
+            // listener is confirmed, and a keyboard on screen is hidden and shown again. The
+            // settings process is killed last, so every earlier step runs first.
             setCurrentMode(mainAbilityService, isAuthroized);
+            //状态保存后再更新隐私方案版本
+            PrivacyUpdaterImpl.getInstance().updatePrivacySchemeVersion();
             if (actionListener != null) {
                 actionListener.onConfirm(isAuthroized);
             }
@@ -674,6 +673,49 @@
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, li.toString());
             }
+        }
+    }
+
+    /**
+     * 展示重启提示弹窗，弹窗关闭后用户的选择才生效
+     *
+     * @param context Context上下文
+     * @param mainAbilityService 核心服务
+     * @param isAuthroized 是否为授权状态
+     * @param actionListener 回调监听器
+     */
+    private static void showRestartNotice(Context context, IMainProcess mainAbilityService,
+                                          boolean isAuthroized, IActionListener actionListener) {
+        // The notice has a no-op button. Closing it is what matters: the dismiss listener updates
+        // the version and then lets ModeSelectDismissListener handle the choice.
+        Dialog alertDialog = DialogUtils.createAlertDialog(context,
+                context.getResources().getString(R.string.restart_app_dialog_title),
+                context.getResources().getString(R.string.restart_app_dialog_content),
+                new NoOpDialogClickListener(), context.getResources().getString(R.string.i_got_it));
+        alertDialog.setOnDismissListener(new RestartNoticeDismissListener(
+                new ModeSelectDismissListener(mainAbilityService, isAuthroized, actionListener, context)));
+        alertDialog.show();
+    }
+
+    /**
+     * 重启提示弹窗关闭监听器
+     * 如果弹窗未正常关闭（例如进程被杀死），隐私方案版本不会更新
+     */
+    private static class RestartNoticeDismissListener implements DialogInterface.OnDismissListener {
+
+        //处理用户选择的监听器
+        private final DialogInterface.OnDismissListener mChoiceListener;
+
+        RestartNoticeDismissListener(DialogInterface.OnDismissListener choiceListener) {
+            mChoiceListener = choiceListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The version goes first, since nothing is sure to run after the choice is handled
+            // and the app restarts.
+            PrivacyUpdaterImpl.getInstance().updatePrivacySchemeVersion();
+            mChoiceListener.onDismiss(dialog);
         }
     }
 
